The chain step of the 5.3.0 upgrade is not all-or-nothing. Each chain definition is parsed, edited and written back before the next one is even read. When a later chain cannot be read or parsed, the earlier ones have already been rewritten. When a write fails, the file being written can be left truncated. Either way execute reports failure and records no version, but the chains directory is left half upgraded. A failed chain step should leave every chain file exactly as it was before the step began, and the log should say what was put back.

Today runChainUpgrade loops over the .bpml files in the chains directory and does everything for one file before it moves to the next. It reads the file, parses it, rewrites every element that has both editor and shortDescription attributes, then opens a FileOutputStream on the same file and serializes the DOM into it. The existing comment says so outright: an exception on one file leaves earlier files already rewritten and later ones untouched. The comment on the write also notes that opening the stream overwrites the file in place.

The failure is then reported upward. execute catches the exception, prints the stack trace, returns false, and skips Version.create and the commit. From the installer's point of view the upgrade failed. On disk, though, the chains are in a mixed state: some use the new bie:activityName form, some still carry bie:editor, and one may be cut short if serialization died partway through. Nothing in the class records which files were touched, and backup() does nothing and always returns true, so this step has no other way to undo its writes.

Take three chains a, b and c, where c is not well-formed. With the present lines, a is parsed, edited and rewritten, then b, then parsing c throws. The step aborts with a and b already converted and c unchanged. With the new lines, all three are read and parsed before anything is written. The parse failure on c propagates before the first FileOutputStream is opened, so a, b and c all stay byte for byte as they were.

Now take the same three chains, all well-formed, where the write of b fails, for example because the disk fills up. Today a is converted, b is truncated at whatever point the serializer reached, and c is untouched. With the new lines, the write loop has set the count of written files to 2 before it opens b's stream. The catch block logs that two chain files are being restored, writes the saved original bytes back over a and b, and rethrows the original exception. c was never opened. execute still returns false exactly as before, but the directory is back to its pre-upgrade state.

So the fix splits the step into two phases. The first phase reads each file's raw bytes into memory, parses it, and applies the attribute rewrite to the DOM. It keeps both the bytes and the edited Document in arrays indexed like chains. The second phase serializes each Document back to its file. If any write throws, every file from index 0 up to and including the failing one is rewritten from its saved bytes. I include the failing file because opening the stream has already truncated it.

I restore from the raw bytes and do not re-serialize the original DOM. Re-serializing would not give back the same file: attribute order, whitespace, the XML declaration and entity references could all come out differently. This matters all the more because the parser runs with entity expansion turned off. The raw bytes are the only faithful copy. Keeping them in memory rather than writing .bak files next to the chains also avoids leaving new files in a directory that other parts of the program scan.

The code itself suggests one alternative, which is to make backup() copy the chains somewhere. But whether and when the installer calls backup before execute has to be checked elsewhere. A restore inside runChainUpgrade also works when the step is run on its own from main, which calls only this method. Keeping the undo next to the writes it undoes is the more dependable place.

A second alternative is to write each chain to a temporary file and rename it over the original. That shrinks the window during which one file can be truncated, but it does nothing for the case where file three fails after files one and two were already replaced. It also depends on rename semantics that differ between platforms when the target exists. The two-phase approach covers both cases with plain streams.

The restore has to be best effort. If writing an original back fails too, restoreChains logs that file's path and stack trace to the same PrintWriter and goes on with the rest. Only afterwards is the original exception rethrown, so execute still prints the real cause. I catch Exception around the write loop rather than Throwable. An Error during serialization would then escape without a restore, but the present code does not guard against that either.

The counter is set before the stream is constructed. If the FileOutputStream constructor itself throws, that file is most likely untouched. Trying to restore it anyway is harmless: the attempt either succeeds with the same bytes or fails and is logged.

Behaviour that callers see stays the same where nothing fails. The same files are selected by the same case-sensitive .bpml filter, and a missing chains directory still logs and returns before anything happens. Every file is still rewritten even when no element matched. The no-match case still produces the same empty "activityName=" value, and the same "Updating chain" line is printed for each file. The log gains a "Writing chain" line per file in the second phase, and on failure a restore summary plus one line per restored file. The method stays public with the same signature and still throws Exception, so main and execute call it unchanged.

One cost is that every chain's original bytes and parsed DOM are held in memory at once, instead of one at a time. Chain definitions are probably modest XML documents, and an installer run is a one-off, so I accept that for the guarantee. If a site had very many very large chains, this would be the place to revisit.

Other places need to change with it. Three new imports are needed, FileInputStream and ByteArrayOutputStream for reading the originals, plus IOException for the helper signatures. The comment above the loop and the one above the write are now false and get replaced. The Javadoc of runChainUpgrade and the class header should mention that a failed write puts the chains back.

A test should pin down three things. First, a directory with one malformed chain after valid ones comes out with every file's bytes identical to before, and the method throws. Second, when the serializer or file system fails on the second of three files, the first two are restored byte for byte and the third is never opened. Third, the normal path still converts "bie:activityName=runCommandView" into "activityName=runCommand" and removes bie:editor on every file.

@@ -2,7 +2,8 @@
  * Upgrades an installation to version 5.3.0 through the Upgrade interface. execute creates two
  * directories, then runs four steps in a fixed order: it fills path placeholders in startup
  * scripts under the temp directory, rebuilds the listener registrations, adds activity metadata
- * records, and rewrites editor attributes in chain definition files. Only after all four succeed
+ * records, and rewrites editor attributes in chain definition files, putting the chain files back
+ * as they were if writing any of them fails. Only after all four succeed
  * does it record version 5.3.0 and commit through the Controller; the first exception stops the
  * sequence and makes execute return false. The fields are set at the start of execute from the
  * configuration map and the xbotts.home system property. runFileReplaces and runChainUpgrade read
@@ -26,9 +27,12 @@
 import com.aldetec.toolkit.RegExTools;
 import com.aldetec.xbotts.Utility.XMLTools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.Statement;
@@ -603,7 +607,9 @@
 	
 	/**
 	 * Public so that main can run this step alone; execute calls it last, after the action
-	 * upgrade.
+	 * upgrade. All chains are read and edited before any is written, and if a write fails the
+	 * chains written so far are restored from their original bytes before the exception is
+	 * rethrown.
 	 */
 	public void runChainUpgrade(final PrintWriter pw, Map configuration) throws Exception {
 		// Uses the raw property value, not the backslash-doubled home field.
@@ -622,11 +628,17 @@
 			return;
 		}
 		
-		// Each file is parsed, edited and written back before the next one. An exception on one
-		// file leaves earlier files already rewritten and later ones untouched.
+		// Every chain is read, parsed and edited in memory before any file is written, so a chain
+		// that cannot be read or parsed aborts the step with all files still untouched. The
+		// original bytes are kept so the files can be put back if a later write fails.
+		byte[][] originals = new byte[chains.length][];
+		Document[] upgraded = new Document[chains.length];
+		
 		for (int i = 0; i < chains.length; i++) {
 			File cfile = chains[i];
 			pw.println("Updating chain " + cfile.getPath());
+			
+			originals[i] = readFile(cfile);
 	
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// Disables external general and parameter entities and turns off entity expansion.
@@ -674,13 +686,67 @@
 				e.setAttribute("bie:activityName", "activityName="+ newValue);
 			}
 
-			// Opening the stream overwrites the file in place, even when no element matched. The
-			// stream is closed in finally whether or not serialization succeeds.
-			FileOutputStream out = new FileOutputStream(cfile);
+			upgraded[i] = config;
+		}
+		
+		// Only now are the chains written back. Opening each stream overwrites the file in place,
+		// even when no element matched. If any write fails, every file written so far, including
+		// the one that failed, is restored from its original bytes and the exception is rethrown.
+		int written = 0;
+		try {
+			for (int i = 0; i < chains.length; i++) {
+				pw.println("Writing chain " + chains[i].getPath());
+				written = i + 1;
+				FileOutputStream out = new FileOutputStream(chains[i]);
+				try {
+					XMLTools.serialize(out, upgraded[i]);
+				} finally {
+					out.close();
+				}
+			}
+		} catch (Exception ex) {
+			pw.println("ERROR: writing chains failed, restoring " + written + " chain file(s)");
+			restoreChains(pw, chains, originals, written);
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Reads the whole file into memory so it can be written back unchanged if the chain upgrade
+	 * has to be undone.
+	 */
+	private static byte[] readFile(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			return buffer.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Writes the original bytes back to the first count chain files. A file that cannot be
+	 * restored is logged and the remaining files are still attempted.
+	 */
+	private static void restoreChains(PrintWriter pw, File[] chains, byte[][] originals, int count) {
+		for (int i = 0; i < count; i++) {
 			try {
-				XMLTools.serialize(out, config);
-			} finally {
-				out.close();
+				FileOutputStream out = new FileOutputStream(chains[i]);
+				try {
+					out.write(originals[i]);
+				} finally {
+					out.close();
+				}
+				pw.println("Restored chain " + chains[i].getPath());
+			} catch (IOException restoreFailure) {
+				pw.println("ERROR: could not restore chain " + chains[i].getPath());
+				restoreFailure.printStackTrace(pw);
 			}
 		}
 	}
